The role list stores a new main role when its button is tapped, but the screen that shows the list is never told about it. The adapter posts the bind request, saves the role to preferences, shows a toast and restyles the rows. The host screen then has no clean way to refresh its own summary of the current role, close itself, or tell a real change apart from a repeat tap on the role that was already main. The host should be able to optionally hear which role became main and which role id was stored before. Screens that do not listen must behave exactly as they do now.

Today the click handler on `set_main_role` does all of its work inside the adapter. It calls `AppDanaClient.postBindRole` with the tapped item's id and server. It writes name, server, job, level and id through `PreferenceUtils`, shows `XToast.normal("设置主角色成功")`, restyles the tapped holder and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The hosting activity builds it with `new RoleInfoAdapter(mContext)` and keeps a field reference, but it has no hook to learn that the main role changed. Any part of that screen that shows the current role, or any wish to finish after a choice, would have to poll preferences or reach into the adapter.

The wanted addition is a small optional callback. It is a nested listener interface with one method that receives the chosen `GameRolesBean` and the role id that was stored before the tap, plus a setter and a nullable field. The activity can register it when it needs it. If it never does, the field stays null and the click path behaves exactly as before.

I keep the listener on the adapter rather than adding a constructor parameter. The caller uses the one-argument constructor, and changing that signature would break it. A setter keeps that line compiling and unchanged. I also do not move the preference writes or the bind request out to the host. That would make every screen that uses this adapter re-implement the same storage, and the adapter's own rebind logic depends on `PreferenceUtils.getRoleId` already holding the new id when `notifyDataSetChanged()` runs.

The previous id has to be read before `PreferenceUtils.setRoleId` overwrites it, so I capture it at the top of `onClick` into a final local. The listener itself is invoked last, after `notifyDataSetChanged()`. At that point preferences already hold the new role. If the host reads `getRoleId` inside the callback, it sees the tapped item's id, not a stale one. The rebind request has also been queued, so a host that finishes the activity from the callback does not race the adapter's own work.

For a concrete case, suppose preferences hold "42" and the user taps the button on the row whose `getId()` is 57. Under the present code the bind request goes out for "57", preferences switch to "57", the toast appears and the rows rebind, and the host learns nothing. With the new code all of that still happens in the same order. Then, if a listener is set, it receives the item with id 57 and the previous id "42". If the user instead taps the row whose id is 42 while "42" is stored, the adapter still re-posts and re-saves as it does today. The listener gets the item with id 42 and previous "42", so the host can see that nothing really changed and skip its own work.

The edge cases are few. With no listener registered, the null check skips the call and the behaviour is byte-for-byte today's. A host can clear the listener by passing null. The callback runs on the main thread because it is called straight from the view's `OnClickListener`. I pass the item, not the adapter position. The position parameter of `HelperBindData` is not final and may be stale after the rebind, while `item` is the exact object the stored fields came from.

Besides the field, interface, setter and the two spots inside `onClick`, the class-level comment needs a sentence. It currently describes the tap as ending with the rebind of every row, which would no longer be the full story. I leave the existing toast text, the style branches, `checkLayout` and the empty/error/loading views untouched.

A test should pin down a few things. A tap with no listener set still stores the id and does not throw. With a listener set, the callback fires exactly once per tap and receives the tapped item. The previous id it gets equals what `getRoleId` returned before the tap. `getRoleId` read inside the callback already returns the new id.

@@ -3,7 +3,8 @@
  * styled by whether the row's id matches the role id saved in preferences. Tapping a row's button
  * posts a bind request, saves all of that role's fields into preferences, shows a toast and
  * restyles the row. It then rebinds every row, so the comparison against the newly stored id moves
- * the main-role style to the tapped row.
+ * the main-role style to the tapped row. Last, an optional listener set by the hosting screen is
+ * told which role became main and which role id was stored before, so the screen can react.
  */
 package com.mg.aldwebsite.adapter;
 
@@ -28,11 +29,34 @@
      */
     private Context context;
     private int oldPos;
+    /**
+     * Told about each role the user sets as main; null when no screen listens.
+     */
+    private OnMainRoleSetListener mainRoleSetListener;
 
 
     public RoleInfoAdapter(Context context) {
         super(context, R.layout.item_role);
         this.context = context;
+    }
+
+    /**
+     * Receives the role that was just stored as the main role.
+     */
+    public interface OnMainRoleSetListener {
+        /**
+         * Called on the main thread after the role's fields are saved in preferences and the
+         * list has been asked to rebind. previousRoleId is the id stored before the tap, which
+         * equals the new role's id when the user taps the role that was already main.
+         */
+        void onMainRoleSet(RoleInfoBean.DataBean.GameRolesBean role, String previousRoleId);
+    }
+
+    /**
+     * Sets the listener told about each new main role; pass null to stop listening.
+     */
+    public void setOnMainRoleSetListener(OnMainRoleSetListener listener) {
+        this.mainRoleSetListener = listener;
     }
 
     @Override
@@ -58,6 +82,8 @@
         viewHolder.getView(R.id.set_main_role).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the id below is overwritten, so the listener can tell what changed.
+                final String previousRoleId = PreferenceUtils.getRoleId(context);
                 // Binds the tapped row's role, the one stored as main below.
                 AppDanaClient.postBindRole(context, "" + item.getId()
                         , item.getServer());
@@ -76,6 +102,10 @@
                 // Rebinding all rows makes the previously selected row fall into the unselected
                 // branch against the new stored id.
                 notifyDataSetChanged();
+                // Tell the hosting screen last, once preferences already hold the new role.
+                if (mainRoleSetListener != null) {
+                    mainRoleSetListener.onMainRoleSet(item, previousRoleId);
+                }
             }
         });
     }
